Ticking a credential or changing its sync state currently means rebinding the whole row, because binding is all or nothing. Screens that use this list need a way to repaint only the check boxes or only the sync states, for one row or for every row, leaving the rest of the row untouched. Full refreshes must keep working as they do now. Also, a row whose sync state is not 0, 1 or 2 currently keeps whatever status its recycled view last showed. It should show no status at all, since a borrowed one misleads the user.

The adapter has one binding entry point, onBindViewHolder(holder, position), and it writes everything a row shows. The sync state and the check box are set at the end of that same method, so there is no way to reach either of them without running the whole thing. Both values are the ones that change while the list is on screen: a tick moves when the user picks a credential, and a sync state moves when the device answers.

The class comment states the contract for ticks: the check box follows each item's isChoose flag, and the caller changes items in the list and then refreshes. That contract is sound and I keep it. What is missing is a refresh of matching size. With an ordinary item notification, RecyclerView also runs its change animation, which by default cross-fades between two holders for the same row, so flipping one box can make the entire row blink.

The second weakness sits in the sync state chain. It tests getSyncStatus() against 0, 1 and 2, and the comment above it admits that any other value sets nothing. On a recycled holder, setting nothing means keeping the text, colour and shape of the row that used the view before. A partial repaint of the sync state makes this worse, because the view in question is then the row's own and would go on showing the old state after the item has changed.

RecyclerView already has the mechanism I need: a change notification can carry a payload, and the adapter receives the collected payloads in a three-argument onBindViewHolder. With a payload present, the default item animator reuses the same holder instead of cross-fading. So I add two private marker objects, PAYLOAD_SYNC_STATUS and PAYLOAD_CHOOSE, and override the three-argument method to repaint only what the markers ask for.

The obvious alternative is to let the adapter own the selection, for example through the thisPosition field it already carries. I decide against that. The flag on the item is the source of truth today, callers write it themselves, and a second record of the choice inside the adapter could disagree with the first. The new methods therefore never change an item; they only repaint from what the item says at that moment.

Another route would be to reach into a visible holder from the screen and call setChecked directly. That works only while the row is attached, and it spreads knowledge of the holder's views across callers. Payloads avoid this: if a row is off screen or its view has been recycled, the payload is simply dropped, and the row gets a full bind from the current item when it next appears. Correctness never depends on the partial path being taken.

For the public side I add four methods: refreshSyncStatus(position) and refreshChoose(position) for one row, and refreshAllSyncStatus() and refreshAllChoose() for every row. Moving a single choice from one row to another takes two calls to refreshChoose, one per position, while a select-all takes one call to refreshAllChoose. I keep the markers private so that callers deal with named operations rather than with objects whose meaning they would have to learn.

The two parts have to be painted by the same code on both paths, otherwise a full bind and a partial one could drift apart. So the sync state chain becomes the body of bindSyncStatus and the check box code becomes the body of bindChoose, and the two-argument method ends by calling both. The conditions, strings, colours and shapes for states 0, 1 and 2 stay exactly as they are, and so does the setChecked call for a chosen item.

Existing notifications need care. A plain notify arrives with an empty payload list, and a caller may also pass a payload of its own, which today leads to a full bind because the default three-argument method ignores payloads. The new helper isPartialUpdate returns true only when the list is not empty and every entry is one of the two markers. In all other cases the call goes to super, which ends up in the two-argument method, so such callers get the same full bind as before.

RecyclerView may also merge several notifications for one row before the next layout pass. If the sync state and the tick are both refreshed, the list holds both markers, so I test for each one separately rather than looking only at the first entry. If the same marker arrives twice, contains still leads to one repaint. When a marker is merged with a plain notification, RecyclerView hands over an empty list, and the full bind runs.

Take an item at position 4 whose isChoose has just become true. Under the present lines the only way to show it is a bind of position 4 through the two-argument method, which rewrites the status and everything else along with the box. Under the new lines refreshChoose(4) delivers a list holding PAYLOAD_CHOOSE, isPartialUpdate returns true, the sync status test fails, and bindChoose calls setChecked(true) on checkbox_psw_opt. Nothing else in the row is written.

Now take an item with sync status 3 bound to a view that last showed a row with status 1. At present none of the three comparisons matches, so the row keeps the ble_cardlist_sycn1 text in green on the orange shape and claims a state it does not have. With the new branch the text becomes empty and setBackgroundResource(0) removes the shape. I leave the text colour alone there, since empty text shows none and every known state sets its own colour when it comes back.

That branch has one further effect: a freshly inflated row with an unknown state now also ends up blank, where before it kept whatever the layout gives tv_status. I think that is right, because the result should not depend on whether the view is new or reused. The comment above the chain currently describes the leftover status as a fact, so it has to change, and the class comment should mention the narrower refreshes next to the full one.

A test should bind a holder with status 1, rebind it with status 3, and check that the text is empty and the background is gone. It should change both the tick and the sync state on an item, refresh only the tick, and check that the status text is still the old one until refreshAllSyncStatus() or a full notify runs. It should also pass an unfamiliar payload and expect a full bind. The all-rows methods use getItemCount() for their range, so a caller that adds or removes items still has to send the usual structural notification first; I leave that duty where it is.

@@ -3,8 +3,9 @@
  * holder's nickname, a labelled credential, its sync state, a check box and, for some device
  * types, a validity period. deviceType is fixed at construction and only decides whether the
  * validity period appears. The check box state comes from each item's isChoose flag, not from the
- * adapter, so the caller changes items in the list and refreshes to move the boxes. The click
- * listener is copied into each holder at creation.
+ * adapter, so the caller changes items in the list and refreshes to move the boxes. A plain notify
+ * rebinds whole rows, while the refresh methods here repaint only the check box or only the sync
+ * state. The click listener is copied into each holder at creation.
  */
 package com.sylator.xhouse.iot.ui.adapter;
 
@@ -26,6 +27,12 @@
 
 public class BindBle092CardListAdapter extends RecyclerView.Adapter<BindCardistHolder> {
 
+    /**
+     * Change payloads that limit a bind to one part of the row.
+     */
+    private static final Object PAYLOAD_SYNC_STATUS = new Object();
+    private static final Object PAYLOAD_CHOOSE = new Object();
+
     private Context context;
     private List<BleCardListVo> datas;
 
@@ -48,6 +55,34 @@
 
     public void setThisPosition(int thisPosition) {
         this.thisPosition = thisPosition;
+    }
+
+    /**
+     * Repaints only the sync state of one row, after the caller has changed its item.
+     */
+    public void refreshSyncStatus(int position) {
+        notifyItemChanged(position, PAYLOAD_SYNC_STATUS);
+    }
+
+    /**
+     * Repaints only the sync state of every row.
+     */
+    public void refreshAllSyncStatus() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SYNC_STATUS);
+    }
+
+    /**
+     * Repaints only the check box of one row, after the caller has changed its item.
+     */
+    public void refreshChoose(int position) {
+        notifyItemChanged(position, PAYLOAD_CHOOSE);
+    }
+
+    /**
+     * Repaints only the check box of every row.
+     */
+    public void refreshAllChoose() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOOSE);
     }
 
     public BindBle092CardListAdapter(Context context, List<BleCardListVo> datas, String deviceType) {
@@ -60,6 +95,23 @@
     public BindCardistHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_ble092_card_list, parent, false);
         return new BindCardistHolder(view, onItemClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(BindCardistHolder holder, int position, List<Object> payloads) {
+        if (!isPartialUpdate(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Several refreshes of one row can arrive together, so each part is checked on its own.
+        BleCardListVo bindUserVo = datas.get(position);
+        if (payloads.contains(PAYLOAD_SYNC_STATUS)) {
+            bindSyncStatus(holder, bindUserVo);
+        }
+        if (payloads.contains(PAYLOAD_CHOOSE)) {
+            bindChoose(holder, bindUserVo);
+        }
     }
 
     @Override
@@ -96,9 +148,14 @@
         }
 
 
+        bindSyncStatus(holder, bindUserVo);
+        bindChoose(holder, bindUserVo);
+    }
+
+    private void bindSyncStatus(BindCardistHolder holder, BleCardListVo bindUserVo) {
         // Sync states 0 and 2 share red text on the red shape, while 1 uses green text on the
-        // orange shape. A value outside 0 to 2 sets nothing, so a recycled view keeps the status
-        // of its previous row.
+        // orange shape. A value outside 0 to 2 clears the text and the shape, so a recycled view
+        // does not keep the status of its previous row.
         if (bindUserVo.getSyncStatus() == 0) {
             holder.tv_status.setText(context.getResources().getString(R.string.ble_cardlist_sycn0));
             holder.tv_status.setTextColor(Color.parseColor("#EE210C"));
@@ -111,8 +168,13 @@
             holder.tv_status.setText(context.getResources().getString(R.string.ble_cardlist_sycn2));
             holder.tv_status.setTextColor(Color.parseColor("#EE210C"));
             holder.tv_status.setBackgroundResource(R.drawable.shape_circle_red_bg);
-        }
-
+        } else {
+            holder.tv_status.setText("");
+            holder.tv_status.setBackgroundResource(0);
+        }
+    }
+
+    private void bindChoose(BindCardistHolder holder, BleCardListVo bindUserVo) {
         // Setting the check state in both branches clears whatever a recycled holder showed for
         // its former row.
         if (bindUserVo.isChoose()) {
@@ -126,4 +188,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // True only when every payload is one of ours; no payload or a foreign one needs a full bind.
+    private boolean isPartialUpdate(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SYNC_STATUS && payload != PAYLOAD_CHOOSE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
 }
